When a mech is repaired at a shatterdome, clients silently reset its damage and nothing happens in the world. Players nearby should see and hear the repair at the block, so they know it went through. Charging, repairing and the network format must stay the same.

The server handles a repair request and then sends the same message on to the dimension. On a client, the only effect is that the local copy of the mech damage goes to zero, as the class comment says. The final step sits behind a check for the server side, and a client has no counterpart to it, so it finishes without giving any sign. The shatterdome GUI sends the request, but a player standing beside the block gets no cue that anything happened.

The resent message is already the right trigger. It reaches clients only after the server has done its part, and it carries the block coordinates, which is all a local effect needs. So I give the server check an else branch that plays an anvil sound and scatters twenty green particles. I could start the effect in the GUI when the button is pressed, but that would fire before the server has acted and only for the player who pressed it. A separate effect message would carry the same three integers again. Nothing new has to be serialized this way.

Take a repair at x 10, y 64, z -3. Today a receiving client skips the server branch and does nothing more. With the new branch it plays the sound at 10.5, 64.5, -2.5, and each particle starts with x from 9.5 up to 11.5, y from 65 up to 66 and z from -3.5 up to -1.5. That is a two by two area centred on the block, starting at its top face, so the block itself should not hide the particles. The server still takes its own branch and sends to the same dimension as before.

The effect does not depend on how much damage there was, so repairing an undamaged mech shows it too if the server accepts the request. That seems right, since it confirms the action and not the amount. The class comment says clients only zero the damage, which stops being true, so it has to change as well. A test should pin down that the client side produces one sound and twenty particles within those bounds and sends nothing, while the server side sends once and produces neither.

@@ -3,7 +3,8 @@
  * serialized; the handler takes the player from the receiving side, the connection's player on the
  * server and the proxy's player on a client. The server charges tokens, calls
  * KaijuHelper.repairMech, zeroes the tile's mech damage and resends the same message to the
- * dimension. Each client then only zeroes its own copy of that damage.
+ * dimension. Each client then zeroes its own copy of that damage and marks the repair with a sound
+ * and some particles at the block.
  */
 package com.ralnonia.legends.packets;
 
@@ -79,6 +80,19 @@
                         // The incoming message object is resent unchanged; only x, y and z go on
                         // the wire.
                         PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
+                    } else {
+                        // The resend only arrives after the server has done the repair, so the
+                        // effects confirm it to every client that handles the message.
+                        world.func_72980_b(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D,
+                                "random.anvil_use", 1.0F, 1.0F, false);
+                        // Scattered over a 2x2 area centred on the block, from its top face to
+                        // one block above that.
+                        for (int i = 0; i < 20; i++) {
+                            double particleX = message.x - 0.5D + world.field_73012_v.nextDouble() * 2.0D;
+                            double particleY = message.y + 1.0D + world.field_73012_v.nextDouble();
+                            double particleZ = message.z - 0.5D + world.field_73012_v.nextDouble() * 2.0D;
+                            world.func_72869_a("happyVillager", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+                        }
                     }
                 }
             }
